The address list has no usable state when things go wrong. If the user is offline, or a load or a delete fails, the spinner just disappears and an empty list is left on screen. The retry panel is never shown, and the reason is never told. A successful load with no addresses also shows a blank list instead of the empty card.

Overlapping requests are a second problem. Retry taps, a returning add or a delete can each fire a new one-second load while another is still pending, so answers can arrive out of order. The screen should always end in one clear state: the list, the empty card, or the retry panel with a short message.

Every request this screen makes follows the same pattern. syncAlamat, and the onHapusClick callback inside setupRValamat, first call onStartProgress. That hides the RecyclerView and the empty card and shows pb_alamat. One second later a Handler runnable calls presenter.getAlamat or presenter.deleteAlamat. After that the screen depends entirely on which AlamatView.MainView callback the presenter answers with, so the callbacks are where the visible result is decided.

Three of those callbacks do almost nothing. onAlamatFailed, onOffline and onFailure all just call onStopProgress. That hides the spinner and makes rv_alamat visible. After a first load the RecyclerView has no adapter yet, so the user sees an empty white area. The message passed to onAlamatFailed is discarded. None of the callbacks ever makes notif_net visible, although that layout and btn_retry are bound and btn_retry already calls syncAlamat. The retry panel, which probably contains that button, is therefore unreachable. An offline user gets no hint and no way to try again short of leaving the screen.

Take an offline first load as a concrete case. Today the sequence is onStartProgress, one second of spinner, then onOffline, then onStopProgress. The result is pb_alamat GONE, rv_alamat VISIBLE with no adapter, and cv_empty and notif_net GONE. With the new lines, onOffline goes through a shared failure handler. It shows "Tidak ada koneksi internet", clears the busy flags, hides the spinner, list and empty card, and shows notif_net. Tapping retry runs syncAlamat, and onStartProgress now hides notif_net again before the spinner appears.

Deletes need different treatment from loads. When a delete fails, the address still exists and the list the user was looking at is still in the adapter. onStartProgress only hid it. Replacing it with a retry panel would throw away a perfectly good list, so for a failed delete the handler calls onStopProgress to put the old list back and shows the message. To tell the two cases apart, the handler reads which kind of request was running before it clears the state. For onFailure I use a fixed neutral text, "Terjadi kesalahan, silakan coba lagi", rather than the raw failure string. That string probably comes from a transport error and is not meant for users. For onAlamatFailed I show the presenter's message when it is non-empty, since that one is probably written for the user.

The empty result has its own gap. onAlamatEmpty shows cv_empty, but onAlamatLoaded trusts whatever list it gets. If the presenter hands over an empty list, for example after the last address has just been deleted, onAlamatLoaded builds an adapter over zero items and shows a blank list instead of the empty card. A null list is worse: the adapter is built with null and will probably fail when it counts items. Under the new lines, null or empty goes to the same empty-card display that onAlamatEmpty uses. That display now also hides notif_net, so a panel left over from an earlier failure does not sit next to the card.

The second weakness is overlapping requests. Nothing stops syncAlamat from being called while another request is still waiting. The add buttons stay on screen during the spinner, so a user can open InputAlamatActivity during the one-second wait. If that activity returns RESULT_OK, onActivityResult calls syncAlamat again. Retry and the reload after a delete can overlap in the same way. Each call posts its own runnable and later gets its own answer. The adapter is rebuilt once per answer, and the answers come back in whatever order the network produces.

If the older answer arrives last, the newly added address disappears from the list until the next reload. A failure answer can also hide a list that a later success has just drawn. Double taps on "hapus" that are queued before the RecyclerView disappears would each post a delete for the same alamatId.

I considered simply cancelling the earlier runnable with a shared Handler. That only covers the first second. Once the presenter call has been made there is nothing to cancel, and the stale answer still arrives. A flag that marks a request as in flight until its callback arrives covers both phases.

So there are two booleans, mLoading and mDeleting. A third, mReloadQueued, remembers that a load was asked for while something else was running. syncAlamat does not start a second load in that case; it only sets mReloadQueued. onHapusClick ignores the tap when anything is running. That is safe because the RecyclerView is hidden during any request anyway.

A small helper, endRequest, is called from every terminal callback. It clears both busy flags. If a reload is queued, it starts it and returns true, and the caller then skips drawing its answer. Drawing an answer that has already been overtaken would just flash for a moment before the spinner comes back. In that case the spinner stays up and the queued load's answer decides the final state.

onAlamatDeleted already calls syncAlamat after its message. It now does that only when endRequest has not already started a queued reload. That way a delete followed by an add produces one reload, not two. The message "Alamat di hapus" and the onStopProgress call keep their current order.

Some edge cases to note. When the presenter answers onAlamatEmpty or onAlamatLoaded for a delete, the flags clear the same way, because endRequest resets both. A queued reload during a failed delete starts the reload instead of restoring the old list; the message is still shown first, so the user learns the delete failed. The queue holds at most one pending load, because several requests for the same data collapse into one. onActivityResult needs no change: its condition still limits reloads to a RESULT_OK from the add screen, and a reload that has to wait is now queued rather than raced. The class header comment describes the callbacks as switching between the spinner, the list and the empty card. It needs to mention the retry panel, the one-request-at-a-time rule and the failed-delete behaviour, because otherwise it becomes wrong.

The other example is an add during the wait. Today the first load is posted, then RESULT_OK posts a second. Two getAlamat calls go out, and if the first answer lands last the list is missing the new address. Under the new lines the second syncAlamat only sets mReloadQueued. When the first answer arrives, endRequest starts exactly one more load and the first answer is not drawn. The list finally shown comes from a request made after the insert.

A test should pin down several things. onOffline, onFailure and onAlamatFailed after a load leave notif_net VISIBLE and rv_alamat, cv_empty and pb_alamat GONE. The same callbacks after a delete leave rv_alamat VISIBLE and notif_net GONE. onAlamatLoaded with an empty list and with null both show cv_empty. A second syncAlamat before the first answer produces exactly one further presenter.getAlamat call. A second onHapusClick while a delete is pending produces no second deleteAlamat call.

@@ -2,11 +2,13 @@
  * Lists the logged-in user's saved addresses and lets them add or delete one, or pick one to
  * continue to checkout. onCreate reads the adapter mode, the total price and the cart JSON from
  * the Intent extras, creates AlamatPresenter, and starts the first load. The presenter answers
- * through the AlamatView.MainView callbacks below, which switch between the spinner, the list and
- * the empty card. Loads and deletes both show the spinner and then wait one second on a Handler
- * before calling the presenter. New addresses are entered in InputAlamatActivity, and a RESULT_OK
- * from it triggers a reload. A picked address is forwarded with the cart and total to
- * CheckoutActivity.
+ * through the AlamatView.MainView callbacks below, which switch between the spinner, the list,
+ * the empty card and the retry panel. Loads and deletes both show the spinner and then wait one
+ * second on a Handler before calling the presenter. Only one of them is in flight at a time; a
+ * load asked for meanwhile is started once the running request has been answered. Failed or
+ * offline loads show the retry panel, while a failed delete puts the old list back. New addresses
+ * are entered in InputAlamatActivity, and a RESULT_OK from it triggers a reload. A picked address
+ * is forwarded with the cart and total to CheckoutActivity.
  */
 package id.ac.sytarix.iwak.ui.pengguna.pembeli.alamat;
 
@@ -70,6 +72,17 @@
      */
     private int mTotalHarga;
     private List<Keranjang> mKeranjangList;
+    /**
+     * These flags are set while a load or a delete is waiting, first on the Handler and then for
+     * the presenter's answer. They keep a second request from running over the first one.
+     */
+    private boolean mLoading = false;
+    private boolean mDeleting = false;
+    /**
+     * Set when a load is asked for while another request is still running, so that one more load
+     * follows as soon as that request has been answered.
+     */
+    private boolean mReloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +153,15 @@
     /**
      * The spinner is shown immediately, and the presenter call runs one second later on the main
      * thread's Handler. The user id is read from the preferences at the moment the call runs and
-     * passed to the presenter as a string.
+     * passed to the presenter as a string. If a load or delete is already running, no second call
+     * is scheduled; the load is remembered and started by endRequest once the running one ends.
      */
     private void syncAlamat() {
+        if (mLoading || mDeleting) {
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
         onStartProgress();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -151,6 +170,50 @@
                         String.valueOf(PreferencesManager.initPreferences().getUserInfo().getPengguna_id()));
             }
         }, 1000);
+    }
+
+    /**
+     * Clears the busy flags once the presenter has answered a load or a delete. If another load
+     * was asked for in the meantime it is started now and true is returned, so the caller does
+     * not draw a result that is already out of date.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        mDeleting = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            syncAlamat();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed load leaves nothing to show, so the spinner, list and empty card give way to the
+     * retry panel. A failed delete only restores the list that was hidden when it started, since
+     * the address is still there. A non-empty message is shown either way.
+     */
+    private void handleRequestFailed(String message) {
+        boolean wasDeleting = mDeleting;
+        if (message != null && !message.trim().isEmpty()) {
+            IwakApp.showInfoMessage(AlamatActivity.this, message);
+        }
+        if (endRequest()) return;
+        if (wasDeleting) {
+            onStopProgress();
+        } else {
+            pb_alamat.setVisibility(View.GONE);
+            rv_alamat.setVisibility(View.GONE);
+            cv_empty.setVisibility(View.GONE);
+            notif_net.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        pb_alamat.setVisibility(View.GONE);
+        rv_alamat.setVisibility(View.GONE);
+        notif_net.setVisibility(View.GONE);
+        cv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,6 +227,8 @@
         alamatAdapter.setCallback(new AlamatRecyclerViewAdapter.Callback() {
             @Override
             public void onHapusClick(int alamatId) {
+                if (mLoading || mDeleting) return;
+                mDeleting = true;
                 onStartProgress();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -213,6 +278,7 @@
     @Override
     public void onStartProgress() {
         rv_alamat.setVisibility(View.GONE);
+        notif_net.setVisibility(View.GONE);
         if (cv_empty.getVisibility() == View.VISIBLE) cv_empty.setVisibility(View.GONE);
         pb_alamat.setVisibility(View.VISIBLE);
     }
@@ -225,39 +291,49 @@
 
     /**
      * The loaded list becomes visible before the new adapter is attached, through onStopProgress.
+     * A null or empty list is shown as the empty card rather than as a blank list, and an answer
+     * that a queued load has already overtaken is not drawn.
      */
     @Override
     public void onAlamatLoaded(List<Alamat> alamatList) {
+        if (endRequest()) return;
+        if (alamatList == null || alamatList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         onStopProgress();
         setupRValamat(alamatList);
     }
 
+    /**
+     * After a delete the list is always reloaded, either by a load that was already queued or by
+     * a fresh one.
+     */
     @Override
     public void onAlamatDeleted() {
         onStopProgress();
         IwakApp.showInfoMessage(AlamatActivity.this, "Alamat di hapus");
-        syncAlamat();
+        if (!endRequest()) syncAlamat();
     }
 
     @Override
     public void onAlamatEmpty() {
-        pb_alamat.setVisibility(View.GONE);
-        rv_alamat.setVisibility(View.GONE);
-        cv_empty.setVisibility(View.VISIBLE);
+        if (endRequest()) return;
+        showEmpty();
     }
 
     @Override
     public void onAlamatFailed(String message) {
-        onStopProgress();
+        handleRequestFailed(message);
     }
 
     @Override
     public void onOffline() {
-        onStopProgress();
+        handleRequestFailed("Tidak ada koneksi internet");
     }
 
     @Override
     public void onFailure(String failure) {
-        onStopProgress();
+        handleRequestFailed("Terjadi kesalahan, silakan coba lagi");
     }
 }
